The starting values in RTCPeerCallGroupSipOptions are hard to read off. Each field is declared in one place and given its default in another. Half of those assignments only repeat what Java already gives the field, which hides the few defaults that really matter, and the starting scale type of 100 is written out separately for the local and remote views. Please tidy this so each meaningful default is stated once, where a reader looks for the field. A newly created options object must hold exactly the same values as today, and existing callers must compile unchanged.

This class is a bag of public fields, and the only logic it has around them is the constructor that sets starting values. That constructor makes sixteen assignments, far away from the declarations they belong to. Someone who wants to know what needSplitSdp starts as finds a bare boolean declaration and then has to go down to the constructor, or trust the comment above it, which describes most of the same values a second time in prose.

Eight of the sixteen assignments do nothing. eglShareContext, rtcVideoPreProcessEntity, backgroundColors and customizedVideoFrameGenerator are set to null, qijuMode, previewBeforeAnswer and enableAudioRecordData to false, and backgroundColor to 0, all of which Java has already put there before the constructor body runs. The other eight carry real information: initiator, useVideo, needSplitSdp and enableAudioProcessing start as true, the codec and capture type start from enum constants, and both scale types start at 100. Mixed together, the two groups look equally important. The treatment is also uneven, because the ids, sizes and bitrates rely on Java's zero or null without being assigned, and the comment needs an extra sentence to explain that.

I want each of the eight real defaults to sit on its own field declaration, and the eight redundant assignments to disappear. After that the constructor body is empty, so the constructor can go too. The class is public and declares no other constructor, so the compiler supplies a public one without parameters, and new RTCPeerCallGroupSipOptions() stays legal wherever it is written now, including from a subclass.

The lighter option would be to keep the constructor and strip out only the redundant assignments. That removes the noise but leaves the declaration and its default in two places, which is the larger annoyance. Going the other way and assigning every field explicitly, ids and bitrates included, would be consistent but would lengthen the part that says nothing. A builder or separate setters would change how callers work with a class whose whole style is direct field access, and nothing here calls for that.

The value 100 appears twice, once for localRenderScaleType and once for remoteRenderScaleType. If both views are meant to start with the same scale type, that should be one decision, so I give it a private constant, DEFAULT_RENDER_SCALE_TYPE, used by both fields. I keep it private because nobody outside needs it, and I don't try to say what 100 means to the rendering code, since this class only stores it. The two fields stay independent, so a caller can still change one view without touching the other.

Checking values: for a fresh object today, the constructor leaves initiator true, needSplitSdp true, backgroundColor 0 and localRenderScaleType 100. With the defaults on the declarations, the initialisers give initiator and needSplitSdp true and localRenderScaleType 100 through the constant, while backgroundColor has no initialiser and is 0 from Java. As a second case, a caller creates the object and then sets initiator to false and remoteRenderScaleType to 50. Under both versions those two writes come after construction has finished, so the object ends with false and 50, and localRenderScaleType still at 100.

Timing is the one thing that could differ in principle, since field initialisers run before a constructor body. Here it makes no difference: no default is computed from another field, and the values are literals, a constant or enum constants. A subclass constructor that overrides a default still runs after this class has been fully initialised, so its value wins as it does now. RTCPeerCallGroupSipManager copies these fields out of the options it is given and passes needSplitSdp on to AppRtcClient, so every name, type and starting value has to stay exactly as it is, and they do.

Two comments would become wrong otherwise. The header at the top says the constructor fills in defaults, so it should say the fields declare their own. The constructor's own Javadoc loses its home; instead of moving its list of values, which would keep a second copy to maintain, I put a short class comment in its place stating the rule: a default that differs from Java's own is written on the field, and anything without one starts at false, zero or null. The note on setBackgroundColors about getBackgroundColors returning null until the first call stays true, because backgroundColors still starts as null.

A test worth having would create one options object and check the eight meaningful defaults by value, then check that backgroundColor is 0 and that getBackgroundColors, eglShareContext and customizedVideoFrameGenerator are null. It should pass both before and after this work, which is the whole point of it. It should compare the scale types with a literal 100, so that a later change to the shared constant shows up as a deliberate change of default and does not slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one call run by RTCPeerCallGroupSipManager: who is calling whom, whether
  * this side starts the call, whether video is used, the render views and their layouts, video size
- * and bitrate limits, codec, capture source and render background. The constructor fills in
+ * and bitrate limits, codec, capture source and render background. The fields declare their own
  * defaults, and callers set the public fields directly before handing the object on. The two
  * background colours are the only private state and can only be set together as a pair.
  */
@@ -13,13 +13,20 @@
 import org.webrtc.ICustomizedVideoFrameGenerator;
 import org.webrtc.SurfaceViewRenderer;
 
+/**
+ * A default that differs from Java's own is written on the field it belongs to. Every field
+ * declared without one starts at false, zero or null and stays that way until a caller sets it.
+ */
 public class RTCPeerCallGroupSipOptions {
+    /** Scale type that both the local and the remote render start with. */
+    private static final int DEFAULT_RENDER_SCALE_TYPE = 100;
+
     public String myId;
     public String peerId;
     public String roomId;
     public String callId;
-    public boolean initiator;
-    public boolean useVideo;
+    public boolean initiator = true;
+    public boolean useVideo = true;
     public SurfaceViewRenderer localRender;
     public SurfaceViewRenderer remoteRender;
     public FrameLayout localRenderLayout;
@@ -32,43 +39,19 @@
     public int videoMinBitrate;
     public int videoDesiredWidth;
     public int videoDesiredHeight;
-    public boolean needSplitSdp;
+    public boolean needSplitSdp = true;
     public boolean previewBeforeAnswer;
     public EglBase.Context eglShareContext;
     public RTCVideoPreProcessEntity rtcVideoPreProcessEntity;
-    public boolean enableAudioProcessing;
+    public boolean enableAudioProcessing = true;
     public boolean enableAudioRecordData;
-    public RTCVideoCodecType videoCodecType;
-    public RTCCallCaptureType rtcCallCaptureType;
+    public RTCVideoCodecType videoCodecType = RTCVideoCodecType.DEFAULT;
+    public RTCCallCaptureType rtcCallCaptureType = RTCCallCaptureType.CAMERA_CAPTURE;
     public int backgroundColor;
     private int[] backgroundColors;
-    public int localRenderScaleType;
-    public int remoteRenderScaleType;
+    public int localRenderScaleType = DEFAULT_RENDER_SCALE_TYPE;
+    public int remoteRenderScaleType = DEFAULT_RENDER_SCALE_TYPE;
     public ICustomizedVideoFrameGenerator customizedVideoFrameGenerator;
-
-    /**
-     * Defaults: this side starts the call with video, SDP splitting and audio processing on,
-     * camera capture, the default codec, both render scale types at 100 and no background colours.
-     * The id, size and bitrate fields keep Java's zero or null.
-     */
-    public RTCPeerCallGroupSipOptions() {
-        this.eglShareContext = null;
-        this.rtcVideoPreProcessEntity = null;
-        this.initiator = true;
-        this.useVideo = true;
-        this.qijuMode = false;
-        this.needSplitSdp = true;
-        this.previewBeforeAnswer = false;
-        this.enableAudioProcessing = true;
-        this.enableAudioRecordData = false;
-        this.videoCodecType = RTCVideoCodecType.DEFAULT;
-        this.rtcCallCaptureType = RTCCallCaptureType.CAMERA_CAPTURE;
-        this.localRenderScaleType = 100;
-        this.remoteRenderScaleType = 100;
-        this.backgroundColor = 0;
-        this.backgroundColors = null;
-        this.customizedVideoFrameGenerator = null;
-    }
 
     public int[] getBackgroundColors() {
         return this.backgroundColors;
